On the main screen, pressing back always closes the activity immediately, whichever clock page the user is on. Someone who has swiped several clocks along and presses back expects to return to the first clock first. Instead they leave the app and lose their place. Back should bring the clock pager to its first page when it is elsewhere, and close the activity only when the first clock is already showing. Subclasses should still be able to keep the old behaviour, where back closes the activity from any page.

Today onCreate registers an OnBackPressedCallback that is always enabled, and its handleOnBackPressed calls finish() and nothing else. The comment above it says so: back always finishes the activity directly, without the default back handling. The pager state plays no part in that decision, even though the same block has just connected vpClocks to the ClockPagerAdapter and to the dot indicator.

So the problem lies in the callback itself. Nothing else in this class reacts to back, and the callback is registered only after the binding exists, so I can change it without touching the binding setup. Any pager-aware back behaviour has to go inside handleOnBackPressed.

The behaviour I want is that a back press while the pager is past the first page moves the pager to the first page and consumes the event. A back press on the first page finishes, as it does now. I chose "return to the first clock" rather than "step back one page". A user several clocks in would otherwise need as many presses as pages to get out, which feels like a trap. Going to the first clock and then leaving takes at most two presses.

The code suggests another design: enable and disable the callback from a ViewPager2 page-change callback, so it is only enabled away from page 0 and the system handles back on page 0. I am not doing that. The callback has to stay enabled on page 0 anyway, because the present behaviour there is a plain finish() that bypasses default handling, and that has to stay. Toggling would also mean registering and keeping another listener. Reading getCurrentItem() when back is pressed is simpler and always current.

I am putting the pager logic in a small private helper, returnToFirstClock(), which returns a boolean. It reads vpClocks through getBinding(), takes getCurrentItem(), and returns false when the current item is at or below the first page, so the caller falls through to finish(). Otherwise it moves the pager and returns true. The first page index becomes a private constant, FIRST_CLOCK_PAGE, set to 0, so the comparison and the target say what they mean rather than using a bare zero.

On animation: ViewPager2.setCurrentItem with smooth scrolling from far away scrolls visibly through every page in between, which is slow and noisy. I animate only when the pager is exactly one page away (currentItem minus FIRST_CLOCK_PAGE equals 1). From further away it jumps. The dot indicator was attached with setViewPager on the same pager, so it probably follows either way, but that still needs checking in a test.

For the option, I am adding a protected, non-final method backReturnsToFirstClock() that returns true. The callback does the pager step only when this returns true and the helper reports a move. Otherwise it calls finish() as before. A subclass can return false to get the exact current behaviour back. HiltMainActivity extends this class, and MainActivity is reached through the casts, so neither has to change. An overridable method fits this class better than a field, because the other behaviour choice here (layout) is also decided in code rather than stored. I am not adding a stored preference: that would need new keys in SettingsStore, and I do not want to invent storage that saved data would then depend on.

Two examples. With the pager on index 3, back today finishes the activity. With the change, backReturnsToFirstClock() is true and currentItem 3 is above 0, so setCurrentItem(0, false) runs, the event is consumed and the activity stays. A second press sees currentItem 0, the helper returns false, and finish() runs. With the pager on index 1, back calls setCurrentItem(0, true), a single animated swipe to the first clock. On index 0, both old and new code finish at once.

Edge cases. If the adapter has zero or one page, getCurrentItem() is 0 and back finishes, as before. If the user presses back mid-swipe, getCurrentItem() reports the page the pager counts as current, and jumping to page 0 from there is harmless. If onNewIntent moves the pager to another clock at launch, probably from an intent extra, back now returns to the first clock before leaving. That follows directly from the goal, but it is worth mentioning. The binding is always set before the callback is registered, so getBinding() in the helper cannot throw.

Beyond the callback, the comment above it says back always finishes directly, and that becomes false, so I am rewriting it to describe the new rule. The class header comment describes the activity's wiring, so I am adding a sentence there about back returning to the first clock before finishing. Nothing else depends on back behaviour: the touch tracker, the twelve-hour review logic and the ad loading are unaffected.

A test should pin down four things. From page 0 a back press finishes the activity. From a page greater than 0 a back press leaves the activity open and the pager on page 0, with the dot indicator showing the first dot. From page 1 the transition is animated, and from page 2 or later it is not. A subclass whose backReturnsToFirstClock() returns false finishes from any page. A Robolectric or instrumented test can drive this through getOnBackPressedDispatcher().onBackPressed() after setting the current item on vpClocks.

Callers see one difference: back on a page other than the first no longer closes the activity. No method signatures, bindings or stored values change.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException in onCreate. The touch tracker is created in onCreate and
  * cleared in onDestroy, and dispatchTouchEvent skips it while it is null. A start time, stored on
  * the first call to isWithinTwelveHours, lets onStart and onResume call the update-review manager
- * only once twelve hours have passed.
+ * only once twelve hours have passed. Back first returns the clock pager to its first page and
+ * finishes the activity only from there, unless a subclass turns that option off.
  */
 package ui.base;
 
@@ -65,6 +66,11 @@
      * dispatches.
      */
     public TouchHandler touchTracker;
+    /**
+     * Page index of the first clock in the pager; back returns here before it leaves the
+     * activity.
+     */
+    private static final int FIRST_CLOCK_PAGE = 0;
 
     /**
      * Returns the binding, or throws an uninitialized-property exception naming "binding" if
@@ -78,6 +84,14 @@
         // This call always throws, so the `throw null` after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Whether back first returns the clock pager to its first page before finishing. Subclasses
+     * return false to make back finish the activity from any page.
+     */
+    protected boolean backReturnsToFirstClock() {
+        return true;
     }
 
     // Saves the first start time; true until twelve hours have passed since then.
@@ -96,6 +110,20 @@
         } else if (System.currentTimeMillis() > TimeUnit.HOURS.toMillis(12) + savedTime) {
             return false;
         }
+        return true;
+    }
+
+    // Moves the clock pager back to its first page; false when it is already there, so the
+    // caller can finish instead.
+    private boolean returnToFirstClock() {
+        ViewPager2 viewPager2 = ((ActivityMainBinding) getBinding()).vpClocks;
+        int currentItem = viewPager2.getCurrentItem();
+        if (currentItem <= FIRST_CLOCK_PAGE) {
+            return false;
+        }
+        // Only a move to the neighbouring page is animated; from further away the pager jumps,
+        // so back does not scroll through every clock in between.
+        viewPager2.setCurrentItem(FIRST_CLOCK_PAGE, currentItem - FIRST_CLOCK_PAGE == 1);
         return true;
     }
 
@@ -211,11 +239,16 @@
                                                 ((ActivityMainBinding) getBinding()).btnMainScreenSaver.setOnClickListener((MainActivity) this);
                                                 ((ActivityMainBinding) getBinding()).btnSettings.setOnClickListener((MainActivity) this);
                                                 ((MainActivity) this).viewModel.getValue().error.observe(this, new CallbackWrapper(2, new MultiCallback(3, this)));
-                                                // Back always finishes this activity directly,
-                                                // without the default back handling.
+                                                // Back returns the clock pager to its first page
+                                                // when the option allows it and the pager is
+                                                // elsewhere; otherwise it finishes this activity
+                                                // directly, without the default back handling.
                                                 getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                                                     @Override
                                                     public void handleOnBackPressed() {
+                                                        if (backReturnsToFirstClock() && returnToFirstClock()) {
+                                                            return;
+                                                        }
                                                         finish();
                                                     }
                                                 });
